The My Promocodes screen displays the user's saved promo code, but gives no way to take it anywhere else. Someone who wants to send the code to a friend or enter it in another app has to remember it and retype it, which is slow and easy to get wrong. While a code is shown, tapping it should open the system share sheet with exactly that code as plain text, and a long press should put the same code on the clipboard. Switching between the code and the empty list should behave as it does now.

When the presenter calls showPromoCode, the fragment hides emptyList, shows codeScreen and writes the string into promocodeText. That is all it does with the value. The code reaches the screen and stops there, because showPromoCode attaches no action to the view that displays it. A promo code is something people pass on or type in elsewhere, so a display-only view forces them to copy characters by hand.

I want two actions on the code itself: share and copy. Both can hang on promocodeText, so the layout needs no new button, icon or label. A tap opens the system share sheet, which is its own visible response. A long press copies the code. When a long-click listener returns true, the framework performs the usual long-press haptic feedback, so the user gets a signal without a new confirmation text. Recent Android versions also show their own clipboard preview, while older ones give only the haptic signal. I accept that, because a toast would need a string resource that this change does not bring.

The main design question is where to register the listeners. Setting them once at view creation would mean either keeping the current code in a field or reading it back out of promocodeText on each tap. A field is one more piece of state that could drift from the screen, and reading displayed text back ties the shared value to whatever formatting the view may apply later. In showPromoCode the exact string is already a parameter, so the two lambdas can capture it there. A listener then exists only once there is a code for it to act on.

Registering there is also safe when showPromoCode runs more than once, because a View holds a single click listener and a single long-click listener, and setting one replaces the previous one. If the presenter calls showPromoCode again after the view is recreated, as Moxy probably does when it replays view commands, the new view gets its listeners in the same call that gives it its text.

Take showPromoCode("SPRING25"). Under the present lines promocodeText shows SPRING25, and the method sets up nothing that reacts to touch. Under the new lines the text is the same, a tap sends an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is SPRING25, and a long press makes SPRING25 the primary clip. If showPromoCode("AUTUMN10") follows, the text changes and both actions use AUTUMN10, since the earlier listeners have been replaced.

I share the bare code, with no sentence around it, so that it can be pasted or forwarded without trimming. The intent goes through Intent.createChooser, which always presents the chooser instead of a remembered default app, and which shows its own message if no app accepts text. The chooser title and the clip label both use the my_promocodes_toolbar_title string, so neither one introduces untranslated text. The MIME type becomes a private constant in the companion object, next to newInstance, which the screen provider calls and which keeps its signature.

Neither action goes through the presenter. The header comment says that the add button and retry pass navigation to it, but sharing and copying change no screen of the app and no promo code state. They need only a Context and the string, and the fragment has both. Adding presenter methods would also mean new view callbacks to get back to the platform calls. I do extend the header comment, so that a reader learns that these two gestures are handled in the fragment.

hidePromoDialog needs no change. It makes codeScreen invisible, and promocodeText is probably a child of that view, so it cannot be touched while the empty list is up. I still have to check this in the layout, along with whether promocodeText is marked as selectable there. If it is, the long-click listener takes precedence over text selection, which is acceptable because the whole code is copied anyway.

A test should call showPromoCode with a known code, click promocodeText and check that the started chooser wraps an ACTION_SEND intent with type text/plain and that exact code. A second should long-click and compare the primary clip with the code. A third should call showPromoCode twice with different codes and confirm that both actions use the later one. The visibility of emptyList and codeScreen should be asserted alongside, since the two states must keep excluding each other.

@@ -2,10 +2,15 @@
  * Shows either the user's saved promo code or an empty-list placeholder, depending on which view
  * callback MyPromocodesPresenter calls when it attaches. Moxy gets the presenter through
  * createPresenter, and the matching binder class assigns it to the presenter field. The add button
- * and retry both pass navigation to the presenter.
+ * and retry both pass navigation to the presenter. While a code is shown, a tap on it opens the
+ * system share sheet and a long press copies it to the clipboard; the fragment handles both itself.
  */
 package com.core.team.promocodes.impl.ui.myPromocodes
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import app.resources.BaseFragment
@@ -58,11 +63,46 @@
         binding.emptyList.setVisible(false)
         binding.codeScreen.setVisible(true)
         binding.promocodeText.setText(promocode)
+
+        // Set here rather than in onViewCreated, so that both actions always use the code that is
+        // on screen. A later call replaces the listeners together with the text.
+        binding.promocodeText.setOnClickListener {
+            sharePromocode(promocode)
+        }
+        binding.promocodeText.setOnLongClickListener {
+            copyPromocode(promocode)
+            true
+        }
     }
 
     override fun hidePromoDialog() {
         binding.emptyList.setVisible(true)
         binding.codeScreen.setVisible(false)
+    }
+
+    private fun sharePromocode(promocode: String) {
+        // Only the bare code is sent, so that the receiver can paste it without trimming.
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, promocode)
+        }
+        startActivity(
+            Intent.createChooser(
+                sendIntent,
+                getString(StringResources.my_promocodes_toolbar_title),
+            )
+        )
+    }
+
+    private fun copyPromocode(promocode: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                getString(StringResources.my_promocodes_toolbar_title),
+                promocode,
+            )
+        )
     }
 
     override fun onRetry() {
@@ -73,6 +113,8 @@
     }
 
     companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         fun newInstance(): MyPromocodesFragment = MyPromocodesFragment()
     }
 }
